Router parameters and data callbacks registered with an interaction type are stored under the API name and type joined into one string. Two different pairs can therefore share an entry: one caller silently overwrites, reads or removes what another registered. Keep the API name and the interaction type apart, so that only the same pair reaches an entry; a joined name should no longer find a typed one. There is also no way to drop everything registered for one API name without knowing every type used. Please offer that for both parameters and callbacks. Existing methods keep their signatures, and a null or empty type still means the untyped entry.

Both tables here are flat maps from a string to a value. When an interaction type is passed, the setters, getters and removers build the key as `jsapiApiName + interactionType`; when it is null or empty they use the name alone. Nothing marks where the name ends and the type begins, so the key loses information as soon as it is built.

That loss matters because the typed and untyped entries live in the same map. Suppose one caller runs `setParamMap("openUser", a, "Card")` and another runs `setParamMap("openUserCard", b)`. Both calls put under the key `openUserCard`, so the second replaces the first. Under the present lines `getParamMap("openUser", "Card")` returns `b`, which belongs to a different API, and `removeParam("openUserCard")` then makes both lookups return null.

Two typed pairs can collide in the same way: the name "open" with the type "UserCard" gives that very key again. The callback table has the same shape and the same flaw, and there the result is worse in kind, since the caller would invoke a callback that somebody else registered and hand it data meant for another flow.

Whether this bites today depends on the names in use, which I would not claim to know in full. The types are not a small fixed set, though. The command code for messages looks up a callback under "interaction_type_select_user" with a group id as the type, so the second part of the key is runtime data. A table shared by the whole process should not depend on such values never lining up with another name.

The group id also shows the second gap. Each distinct type makes its own entry, and the remove methods take exactly one pair. If callbacks are registered under the types "g1" and "g2", calling `removeInteractionDataCallback` with only the name removes the untyped key and leaves both of them. Anyone who wants to clean up after an API has to remember every type that was passed, and a callback left behind can hold on to whatever it captured.

The smallest repair would be a separator between the two parts. I don't want that: any character I choose could also occur in a name or a type, so the collision becomes rarer without going away. It also does nothing for clearing a whole name, short of scanning all keys for a prefix, and a prefix scan brings the ambiguity straight back.

A small key class holding the two strings would remove the collision properly, but it needs its own equality and hash code, and clearing one name would still mean walking the whole table. A map of maps, first by API name and then by type, answers both needs with structures the file already uses. Dropping a name is then one removal on the outer map.

Since parameters and callbacks need identical behaviour, I put the two levels into one private generic class, `InteractionTable`, and give the manager one instance for each. The alternative is to write the nested lookup six times in the public methods, and today's repeated if/else on the type already shows how much noise that makes. With the table in place each public method keeps its guard on the API name and then makes a single call.

The untyped entry needs a place of its own in the inner map. Today null and an empty string are treated alike through `TextUtils.isEmpty`, and callers may pass either, so `toTypeKey` turns both into a null key, which `HashMap` accepts. No real type can ever be equal to that key, so an untyped entry cannot be mistaken for a typed one. The overloads without a type pass null and so land on the same slot as before.

With the new lines the earlier example separates cleanly. The first call stores `a` under the name "openUser" and the type "Card"; the second stores `b` under the name "openUserCard" with no type. `getParamMap("openUser", "Card")` returns `a`, `getParamMap("openUserCard")` returns `b`, and removing either one leaves the other in place.

One outcome differs on purpose. Code that stored with a pair and then read with the two strings already joined used to find the entry and now gets null. The comment on `setParamMap` even spells out the joined form, so I rewrite that example and the class header along with the code. The callers I know of set and read router parameters by name alone, or pass the group id as a separate argument when fetching a callback, so they should not notice. A search for calls that build the joined string by hand is still worth doing.

The smaller behaviours carry over. An empty API name is still ignored by the setters and removers and gives null from the getters. A null value is still stored and still reads the same as no entry, and setting the same pair twice still replaces the earlier value. When the last typed or untyped entry of a name is removed, the table drops the empty inner map too, so a long run of registering and removing does not leave empty maps behind. The tables are plain `HashMap`s without locking today and stay that way; calls from several threads are a separate question.

For clearing a whole name I add `removeAllParams` and `removeAllInteractionDataCallbacks`, and I leave the meaning of the existing removers alone. Making an untyped remove sweep up the typed entries would be shorter, but a caller finishing an untyped interaction would then wipe out typed ones still waiting for their result. `CommandIMCommon` already calls `removeParam(router)` with the name alone, so that call has to keep removing just the untyped entry.

Tests should pin down the colliding pairs first, for parameters and for callbacks: store both, read both back, remove one and check that the other survives. Next, null and an empty type must reach the same entry, and a joined name must not find a typed one. For the new removal, I would register an untyped entry and two typed ones under one name plus an entry under a second name, clear the first name, and expect three nulls and one survivor. Because the manager is a single shared instance, each test should use its own names or clean up after itself.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide tables for JS API handling: router parameters and data callbacks keyed by API
  * name, plus file-id-to-local-path and channel-to-chat-target maps. All access goes through the
- * single instance from getInstance. Param and callback entries use the API name alone or, when an
- * interaction type is given, the name with the type appended as one key, so set, get and remove
- * must pass the same pair to reach the same entry. Entries stay until removed; the file-path and
+ * single instance from getInstance. Param and callback entries are keyed by API name and
+ * interaction type as two separate parts, a null or empty type meaning the untyped entry, so set,
+ * get and remove must pass the same pair to reach the same entry. All entries of one API name can
+ * also be removed together. Entries stay until removed; the file-path and
  * chat-target maps have no remove method here, only the live map returned by getFileLocalPathMap.
  */
 package com.zalmevel.app.util.jsapi.base;
@@ -20,8 +21,8 @@
      * Created when the class loads; the private constructor keeps it the only instance.
      */
     private final static ImJsapiInteractionManager INSTANCE = new ImJsapiInteractionManager();
-    private final Map<String, RouterParamData> paramMap;
-    private final Map<String, InteractionDataCallback> interactionDataMap;
+    private final InteractionTable<RouterParamData> paramTable;
+    private final InteractionTable<InteractionDataCallback> interactionDataTable;
     private final Map<String, String> fileLocalPathMap;
     private final Map<String, String> chatTargetMap;
     /**
@@ -43,8 +44,8 @@
     }
 
     private ImJsapiInteractionManager() {
-        paramMap = new HashMap<>();
-        interactionDataMap = new HashMap<>();
+        paramTable = new InteractionTable<>();
+        interactionDataTable = new InteractionTable<>();
         fileLocalPathMap = new HashMap<>();
         chatTargetMap = new HashMap<>();
     }
@@ -54,18 +55,15 @@
     }
 
     /**
-     * Example: setParamMap("selectUsers", data, INTERACTION_TYPE_SELECT_USER) stores under
-     * selectUsersinteraction_type_select_user, which getParamMap finds only when given the same
-     * type. An empty API name is ignored, and a null value is stored as null, which reads cannot
+     * Example: setParamMap("selectUsers", data, INTERACTION_TYPE_SELECT_USER) stores an entry
+     * that getParamMap finds only when given the same name and the same type; the two strings
+     * joined into one name do not reach it.
+     * An empty API name is ignored, and a null value is stored as null, which reads cannot
      * tell apart from no entry.
      */
     public void setParamMap(String jsapiApiName, RouterParamData routerParamData, String interactionType) {
         if (TextUtils.isEmpty(jsapiApiName)) return;
-        if (!TextUtils.isEmpty(interactionType)) {
-            paramMap.put(jsapiApiName + interactionType, routerParamData);
-        } else {
-            paramMap.put(jsapiApiName, routerParamData);
-        }
+        paramTable.put(jsapiApiName, interactionType, routerParamData);
     }
 
     public RouterParamData getParamMap(String jsapiApiName) {
@@ -77,10 +75,7 @@
      */
     public RouterParamData getParamMap(String jsapiApiName, String interactionType) {
         if (TextUtils.isEmpty(jsapiApiName)) return null;
-        if (!TextUtils.isEmpty(interactionType)) {
-            return paramMap.get(jsapiApiName + interactionType);
-        }
-        return paramMap.get(jsapiApiName);
+        return paramTable.get(jsapiApiName, interactionType);
     }
 
     public void removeParam(String jsapiApiName) {
@@ -92,11 +87,16 @@
      */
     public void removeParam(String jsapiApiName, String interactionType) {
         if (TextUtils.isEmpty(jsapiApiName)) return;
-        if (!TextUtils.isEmpty(interactionType)) {
-            paramMap.remove(jsapiApiName + interactionType);
-        } else {
-            paramMap.remove(jsapiApiName);
-        }
+        paramTable.remove(jsapiApiName, interactionType);
+    }
+
+    /**
+     * Removes the untyped entry and every typed entry of the given API name. Entries of other
+     * names stay, even if they begin with the same text.
+     */
+    public void removeAllParams(String jsapiApiName) {
+        if (TextUtils.isEmpty(jsapiApiName)) return;
+        paramTable.removeAll(jsapiApiName);
     }
 
     public void setInteractionDataCallback(String jsapiApiName, InteractionDataCallback interactionDataCallback) {
@@ -109,11 +109,7 @@
      */
     public void setInteractionDataCallback(String jsapiApiName, InteractionDataCallback interactionDataCallback, String interactionType) {
         if (TextUtils.isEmpty(jsapiApiName)) return;
-        if (!TextUtils.isEmpty(interactionType)) {
-            interactionDataMap.put(jsapiApiName + interactionType, interactionDataCallback);
-        } else {
-            interactionDataMap.put(jsapiApiName,  interactionDataCallback);
-        }
+        interactionDataTable.put(jsapiApiName, interactionType, interactionDataCallback);
     }
 
     public InteractionDataCallback getInteractionDataCallback(String jsapiApiName) {
@@ -122,10 +118,7 @@
 
     public InteractionDataCallback getInteractionDataCallback(String jsapiApiName, String interactionType) {
         if (TextUtils.isEmpty(jsapiApiName)) return null;
-        if (!TextUtils.isEmpty(interactionType)) {
-            return interactionDataMap.get(jsapiApiName + interactionType);
-        }
-        return interactionDataMap.get(jsapiApiName);
+        return interactionDataTable.get(jsapiApiName, interactionType);
     }
 
     public void removeInteractionDataCallback(String jsapiApiName) {
@@ -134,11 +127,16 @@
 
     public void removeInteractionDataCallback(String jsapiApiName, String interactionType) {
         if (TextUtils.isEmpty(jsapiApiName)) return;
-        if (!TextUtils.isEmpty(interactionType)) {
-            interactionDataMap.remove(jsapiApiName + interactionType);
-        } else {
-            interactionDataMap.remove(jsapiApiName);
-        }
+        interactionDataTable.remove(jsapiApiName, interactionType);
+    }
+
+    /**
+     * Removes the untyped callback and every typed callback of the given API name, for callers
+     * that do not know which types were registered.
+     */
+    public void removeAllInteractionDataCallbacks(String jsapiApiName) {
+        if (TextUtils.isEmpty(jsapiApiName)) return;
+        interactionDataTable.removeAll(jsapiApiName);
     }
 
     /**
@@ -193,4 +191,48 @@
         if (TextUtils.isEmpty(channelId)) return null;
         return chatTargetMap.get(channelId);
     }
+
+    /**
+     * Values keyed first by API name and then by interaction type, so that different pairs never
+     * share an entry. Callers check the API name before coming here.
+     */
+    private static final class InteractionTable<T> {
+        private final Map<String, Map<String, T>> entriesByName = new HashMap<>();
+
+        void put(String jsapiApiName, String interactionType, T value) {
+            Map<String, T> entriesByType = entriesByName.get(jsapiApiName);
+            if (entriesByType == null) {
+                entriesByType = new HashMap<>();
+                entriesByName.put(jsapiApiName, entriesByType);
+            }
+            entriesByType.put(toTypeKey(interactionType), value);
+        }
+
+        T get(String jsapiApiName, String interactionType) {
+            Map<String, T> entriesByType = entriesByName.get(jsapiApiName);
+            if (entriesByType == null) return null;
+            return entriesByType.get(toTypeKey(interactionType));
+        }
+
+        void remove(String jsapiApiName, String interactionType) {
+            Map<String, T> entriesByType = entriesByName.get(jsapiApiName);
+            if (entriesByType == null) return;
+            entriesByType.remove(toTypeKey(interactionType));
+            // Drop the inner map with its last entry, so finished names leave nothing behind.
+            if (entriesByType.isEmpty()) {
+                entriesByName.remove(jsapiApiName);
+            }
+        }
+
+        void removeAll(String jsapiApiName) {
+            entriesByName.remove(jsapiApiName);
+        }
+
+        /**
+         * A null or empty type means the untyped entry, which is kept under the null key.
+         */
+        private static String toTypeKey(String interactionType) {
+            return TextUtils.isEmpty(interactionType) ? null : interactionType;
+        }
+    }
 }
